The active filter page of the resume bank does not reflect what was selected on the search page. If several degrees, categories or skills are selected, only one of each is shown and kept for the search, so the results are narrower than asked for. A filter whose selection is later emptied or dropped can also keep its old key and go on filtering unnoticed.

Every selected entry should be shown and kept, in the joined form saved searches already use. Nothing selected should mean no key. Single selections, and keys awaiting a picked saved search, should behave as now.

The job of this page is to say which filter is active and to hold the keys that the search runs with. For the eight list filters, from education level to industry skill, it takes them from the selection maps of EmpRBSearchFragment. Each map goes from a key to a display name, and each ends up as one static key and one label. The loss happens in that step.

Every block walks its map and assigns the key and the name on each pass. Nothing is accumulated, so each entry overwrites the one before and only the last one iterated survives. With a degreeMap holding 4 for Bachelor and 6 for Master, iterated in that order, degreeKey ends as "6" and the label reads Master. Bachelor is gone from both the screen and the key, and nothing tells the user so.

Which entry survives depends on the iteration order of the map. If the map is a plain hash map, that order has nothing to do with the order of selection, so the user cannot even rely on the latest choice winning. That makes the present result worse than a simple single-choice rule would be.

The second weakness is in what happens when there is nothing to copy. If the map exists but is empty, the loop body never runs, so the static key keeps whatever it held. Take a degreeMap that held only 4 on one visit and is empty on the next: degreeKey is still "4", and on the same fragment instance degreeValue is still "Bachelor", so the label shows it too. If the map is null, the whole block is skipped, the label keeps its layout text, and the old key stays behind with no sign of it on the page.

These keys are not only for display. EmpRBSearchResultFragment copies values such as industryKey and max straight from the static fields of this class, so a lost or leftover key goes directly into the search. That is why I treat this as a wrong result and not as a cosmetic flaw in the labels.

The file already has an answer to the question of format. The comment on the static keys says that a saved search leaves a comma-and-space joined list such as "3, 7" in the same fields. The result screen must therefore probably cope with such a list today, and the names belonging to it are joined the same way. Using that form for the local selections gives one format for both sources, so I have no reason to turn the public fields into lists, which would break every reader of them.

I do the joining in two small private methods that take the map. joinSelectedKeys turns the key set into text and strips the outer brackets, and joinSelectedNames does the same with the values. The key set and the values of one map iterate in the same order, so the first name belongs to the first key. With the degree example above, the new lines give "4, 6" for the key and "Bachelor, Master" for the label.

The bracket pattern is anchored at both ends, so it removes one leading and one trailing bracket and nothing inside. A name that itself ends in a bracket keeps it. A map with one entry, 4 for Bachelor, gives "4" and "Bachelor", exactly what the loop gives now, so the common single choice does not change. A name that contains a comma will read ambiguously in the label, but the key is what the search uses, and joined names carry that same ambiguity for saved searches.

For an empty map, joinSelectedKeys returns null instead of an empty string. Null is what these static fields hold before anything has been chosen, so the readers have to deal with it already. I would rather not introduce an empty key on this path, where today the usual value is null. The name becomes an empty string, which gives a blank label, as the comment on the display names already promises.

The null map needs more care. Clearing all eight keys at the start of every view creation would be the shortest rule, but it has a side effect. While search_id is set, the server is asked for that saved search, and its reply arrives later. Dropping the keys at once would leave a window in which a search runs without filters it has today. So I clear them only when search_id is empty, where the maps are the only source and an old key has no claim to stay. With a leftover "3, 7" in degreeKey, a null degreeMap and an empty search_id, the key is "3, 7" today and null afterwards.

With a search_id set and a null map, the key stays until the reply, as it does now. A map that exists is still copied in that state, as now, only joined; if it is empty, the key becomes null until the reply comes. I accept that small difference, because the label is blank at that moment as well, and the two should agree.

I considered one shared method that would also set the label, but it cannot assign a static field passed to it, so each block would still need its own assignment. Keeping the blocks and replacing only their loops leaves the null check and the label call where they are. The debug message keeps its wording, but it appears once per filter with the joined text instead of once per entry. The comments that describe the last-entry rule become false, so they change too, both at the top of the file and on the fields.

Two things still have to be checked outside this code. One is that the search screen removes an entry from its map when the user deselects it or picks another in its place; if it only ever adds, the joined list would expose old picks that the overwriting hid. The other is that no other class writes these static keys directly and expects them to survive with search_id empty. I also want to see a long list of names in the label, since the layout has probably mostly shown short text there.

A test should put two entries into an ordered map, create the view, and check both the joined key and the joined label. It should repeat that with one entry, with an emptied map after a filled one, and with a null map after a leftover key, once with search_id empty and once with it set. The existing resume bank test already clicks the clear-all button; it would be worth recreating the view after that click and checking that all eight keys are still null.

@@ -1,7 +1,7 @@
 /*
  * Shows the resume-bank search filters that are currently active and lets the user either run the
  * search or clear every filter. When the view is created, it copies the keyword, the experience
- * range and the last entry of each selection map from EmpRBSearchFragment's static fields into its
+ * range and all entries of each selection map from EmpRBSearchFragment's static fields into its
  * own static fields and labels. If EmployerResumeBankActivity holds a non-empty search_id, it then
  * asks the server for that saved search and overwrites the same fields and labels from the reply.
  * The screens share state only through these public static fields: the search fragment fills them,
@@ -65,8 +65,9 @@
             idTextViewIndustrySkillName, idTextViewExperienceMin, idTextViewExperienceMax;
     /**
      * Public static keys of the active filter, shared by every instance of this class and visible
-     * to other classes. Each holds one key when copied from a selection map, or a comma-and-space
-     * joined list such as "3, 7" when loaded from a saved search.
+     * to other classes. Each holds a comma-and-space joined list such as "3, 7", whether it was
+     * copied from a selection map or loaded from a saved search. A single selected entry gives
+     * just its own key, and an empty selection map gives null.
      */
     public static String searchKeyword, educationLevelKey, degreeKey, instituteKey, subjectKey, categoryKey,
             categorySkillKey, industryKey, industrySkillKey;
@@ -86,9 +87,10 @@
             categorySkillNameArrayList, industryKeyArrayList, industryNameArrayList, industrySkillKeyArrayList,
             industrySkillNameArrayList;
     /**
-     * Display names shown in the labels. They start empty, so a label shows nothing when its map
-     * exists but has no entries. Because these are instance fields, they keep their last value
-     * while the same instance is detached and reattached.
+     * Display names shown in the labels, joined in the same order as the keys. Each is rebuilt
+     * whenever its map exists, so a label shows nothing when the map has no entries. Because these
+     * are instance fields, a name whose map is null keeps its last value while the same instance
+     * is detached and reattached, but no label is set from it.
      */
     String educationLevelValue = "", degreeValue = "", instituteValue = "", subjectValue = "", categoryValue = "",
             categorySkillValue = "", industryValue = "", industrySkillValue = "";
@@ -151,83 +153,81 @@
         idTextViewExperienceMin.setText(String.valueOf(min));
         idTextViewExperienceMax.setText(String.valueOf(max));
 
-        // A null map means nothing was chosen, and the label keeps its layout text. The loop keeps
-        // only the entry the map iterates last: a map holding only 4 to Bachelor sets the key to 4
-        // and the label to Bachelor, and with several entries the earlier ones are overwritten.
+        // With no saved search picked, the selection maps are the only source of these keys, so
+        // any key left from an earlier visit is dropped before copying. While a search_id is set,
+        // a key whose map is null stays until the server reply replaces it.
+        if (EmployerResumeBankActivity.search_id.equals("")) {
+            educationLevelKey = null;
+            degreeKey = null;
+            instituteKey = null;
+            subjectKey = null;
+            categoryKey = null;
+            categorySkillKey = null;
+            industryKey = null;
+            industrySkillKey = null;
+        }
+
+        // A null map means nothing was chosen, and the label keeps its layout text. Otherwise all
+        // entries are joined: a map holding only 4 to Bachelor sets the key to 4 and the label to
+        // Bachelor, and adding 6 to Master gives "4, 6" and "Bachelor, Master" in map order.
         if (EmpRBSearchFragment.educationLevelMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.educationLevelMap.entrySet()) {
-                educationLevelKey = entry.getKey();
-                educationLevelValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + educationLevelKey + " spinner Value: " + educationLevelValue);
-            }
+            educationLevelKey = joinSelectedKeys(EmpRBSearchFragment.educationLevelMap);
+            educationLevelValue = joinSelectedNames(EmpRBSearchFragment.educationLevelMap);
+            Log.d("TAG", "spinner key: " + educationLevelKey + " spinner Value: " + educationLevelValue);
             idTextViewEducationLevel.setText(educationLevelValue);
         }
 
-        // Degree, institute and subject use the same rule: the last iterated entry sets the static
-        // key and the display name.
+        // Degree, institute and subject use the same rule: all entries together set the static key
+        // and the display name.
         if (EmpRBSearchFragment.degreeMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.degreeMap.entrySet()) {
-                degreeKey = entry.getKey();
-                degreeValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + degreeKey + " spinner Value: " + degreeValue);
-            }
+            degreeKey = joinSelectedKeys(EmpRBSearchFragment.degreeMap);
+            degreeValue = joinSelectedNames(EmpRBSearchFragment.degreeMap);
+            Log.d("TAG", "spinner key: " + degreeKey + " spinner Value: " + degreeValue);
             idTextViewDegreeName.setText(degreeValue);
         }
 
         if (EmpRBSearchFragment.instituteMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.instituteMap.entrySet()) {
-                instituteKey = entry.getKey();
-                instituteValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + instituteKey + " spinner Value: " + instituteValue);
-            }
+            instituteKey = joinSelectedKeys(EmpRBSearchFragment.instituteMap);
+            instituteValue = joinSelectedNames(EmpRBSearchFragment.instituteMap);
+            Log.d("TAG", "spinner key: " + instituteKey + " spinner Value: " + instituteValue);
             idTextViewInstituteName.setText(instituteValue);
         }
 
         if (EmpRBSearchFragment.subjectMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.subjectMap.entrySet()) {
-                subjectKey = entry.getKey();
-                subjectValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + subjectKey + " spinner Value: " + subjectValue);
-            }
+            subjectKey = joinSelectedKeys(EmpRBSearchFragment.subjectMap);
+            subjectValue = joinSelectedNames(EmpRBSearchFragment.subjectMap);
+            Log.d("TAG", "spinner key: " + subjectKey + " spinner Value: " + subjectValue);
             idTextViewSubjectName.setText(subjectValue);
         }
 
-        // Category, category skill, industry and industry skill follow the same last-entry rule.
-        // Each skill key is taken on its own, so nothing here checks that a skill belongs to the
+        // Category, category skill, industry and industry skill are joined in the same way.
+        // The skill keys are taken on their own, so nothing here checks that a skill belongs to a
         // chosen category or industry.
         if (EmpRBSearchFragment.categoryMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.categoryMap.entrySet()) {
-                categoryKey = entry.getKey();
-                categoryValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + categoryKey + " spinner Value: " + categoryValue);
-            }
+            categoryKey = joinSelectedKeys(EmpRBSearchFragment.categoryMap);
+            categoryValue = joinSelectedNames(EmpRBSearchFragment.categoryMap);
+            Log.d("TAG", "spinner key: " + categoryKey + " spinner Value: " + categoryValue);
             idTextViewCategoryName.setText(categoryValue);
         }
 
         if (EmpRBSearchFragment.categorySkillMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.categorySkillMap.entrySet()) {
-                categorySkillKey = entry.getKey();
-                categorySkillValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + categorySkillKey + " spinner Value: " + categorySkillValue);
-            }
+            categorySkillKey = joinSelectedKeys(EmpRBSearchFragment.categorySkillMap);
+            categorySkillValue = joinSelectedNames(EmpRBSearchFragment.categorySkillMap);
+            Log.d("TAG", "spinner key: " + categorySkillKey + " spinner Value: " + categorySkillValue);
             idTextViewCategorySkillName.setText(categorySkillValue);
         }
 
         if (EmpRBSearchFragment.industryMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.industryMap.entrySet()) {
-                industryKey = entry.getKey();
-                industryValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + industryKey + " spinner Value: " + industryValue);
-            }
+            industryKey = joinSelectedKeys(EmpRBSearchFragment.industryMap);
+            industryValue = joinSelectedNames(EmpRBSearchFragment.industryMap);
+            Log.d("TAG", "spinner key: " + industryKey + " spinner Value: " + industryValue);
             idTextViewIndustryName.setText(industryValue);
         }
 
         if (EmpRBSearchFragment.industrySkillMap != null) {
-            for (Map.Entry<String, String> entry : EmpRBSearchFragment.industrySkillMap.entrySet()) {
-                industrySkillKey = entry.getKey();
-                industrySkillValue = entry.getValue();
-                Log.d("TAG", "spinner key: " + industrySkillKey + " spinner Value: " + industrySkillValue);
-            }
+            industrySkillKey = joinSelectedKeys(EmpRBSearchFragment.industrySkillMap);
+            industrySkillValue = joinSelectedNames(EmpRBSearchFragment.industrySkillMap);
+            Log.d("TAG", "spinner key: " + industrySkillKey + " spinner Value: " + industrySkillValue);
             idTextViewIndustrySkillName.setText(industrySkillValue);
         }
 
@@ -246,6 +246,22 @@
             goToEmployerSaveSearchFilterDataBySearchId(search_id);
 
         return view;
+    }
+
+    //Joins The Keys Of All Selected Entries, Or Gives Null When Nothing Is Selected...
+    private String joinSelectedKeys(Map<String, String> selectionMap) {
+        // Null is the "no filter" value of the static keys, so an emptied map must not leave an
+        // empty key behind.
+        if (selectionMap.isEmpty()) {
+            return null;
+        }
+        return selectionMap.keySet().toString().replaceAll("(^\\[|]$)", "");
+    }
+
+    //Joins The Display Names Of All Selected Entries In The Same Order As Their Keys...
+    private String joinSelectedNames(Map<String, String> selectionMap) {
+        // Only the outer brackets of the list text are removed, so an empty map gives "".
+        return selectionMap.values().toString().replaceAll("(^\\[|]$)", "");
     }
 
     //Loads The Saved Search Filter Data For The Given Search Id And Shows It In The Fields...
